The device search screen's binding only hands out fifteen raw views. Every screen that uses it has to coordinate the spinner, the pull-to-refresh indicator, the status text, the count text and both device count layouts on its own. That state logic is therefore copied, and it can drift. For example, the refresh indicator can be left spinning after a search ends, or one count layout can stay visible while the other is hidden. The binding should offer a few small operations for the screen's common states: searching or idle, a status message, and a device count.

Today the class is a plain holder. It forwards the binding component, root and field count to ViewDataBinding and stores fifteen final public views. Nothing in it describes how these views relate. Two activities build on it, a device-finding screen and a my-devices screen. Both probably toggle spinKit, refreshLayout, statusText, countText and the two count layouts themselves. That is where the inconsistency comes from. The binding knows which views belong together, but it gives callers no way to change them as a unit.

I want three small behaviours that rest only on views this class already owns.

The first switches between searching and idle. The spinner is shown while searching. When searching stops, the spinner is hidden and the PullRefreshLayout's refreshing state is cleared. A search started by a pull gets its indicator stopped in the same call that hides the spinner, so a caller cannot forget it. I do not force refreshing on when a search starts. A search started from code rather than from a pull should not suddenly show the pull indicator.

The second sets the status message. A null or empty message hides statusText, and any other message shows it. I keep this to statusText only and leave statusFrame alone. The frame also holds the Wi-Fi icon, and hiding the whole frame would take that icon with it, which may not be what either screen wants.

The third shows a device count. It writes the number into countText and sets deviceCountLayout and deviceCountLayoutSecond to the same visibility, visible only when the count is above zero. Driving both layouts from one value is the point: it removes the chance of one being updated and the other forgotten. A negative count is not meaningful, so the text shows it clamped to 0 and the layouts are hidden, just as for zero.

All three share one tiny mapping from a boolean to View.VISIBLE or View.GONE, so I put it in a private static helper. I use GONE rather than INVISIBLE because hidden status and count views should not reserve space in the layout. That matches how a search screen usually collapses empty areas.

I considered putting these methods in a shared base activity instead. But the two screens reach these views only through this binding type, and the views are declared here, so the binding is the natural owner of "these views move together". I also considered replacing the public fields with accessors. That would break both activities, which read the fields directly today. So the fields and the constructor stay exactly as they are, with the same parameter order, the same assignments and the same super call. The new methods are purely additive, and existing callers compile and behave the same until they choose to use them.

Some edge cases need care. TextView.setText accepts null and treats it as empty, so passing null when the message is absent is safe and also clears any stale text. The visibility check uses message.length() > 0, so a message that is only whitespace still counts as text and is shown. I leave that to the caller rather than trimming, so no message is silently swallowed. Calling setRefreshing(false) when no refresh is running should be harmless in PullRefreshLayout, though that is worth checking once against the library. The methods touch views directly, so they must be called on the main thread, like any other use of these fields.

Two examples show the new behaviour. Today there is no single call, so a caller with three devices sets the text and each layout separately. With the new method, a count of 3 gives countText "3" and both deviceCountLayout and deviceCountLayoutSecond VISIBLE. A count of 0 gives "0" and both GONE, and a count of -1 also gives "0" with both GONE. For status, the message "Searching…" makes statusText show that text and become VISIBLE, while an empty string or null clears it and makes it GONE. Setting searching to false hides spinKit and stops the refresh indicator, and setting it to true only shows spinKit.

I need an import for androidx.annotation.Nullable to mark the status parameter, next to the existing NonNull import. The class comment should say that the binding now offers these state helpers, and the file header should mention them too. Its existing statement about the constructor and the fifteen fields stays true. A test with a mocked or Robolectric-inflated binding should pin down the points most likely to break: both count layouts always get the same visibility, zero and negative counts hide them, null and empty messages hide statusText, and the idle state both hides the spinner and calls setRefreshing(false).

@@ -3,17 +3,21 @@
  * question and title views; a status frame, Wi-Fi icon and status text; two device count layouts
  * and a count text; a spinner; a pull-to-refresh layout; the paired device list; and a
  * check-device layout with its icon. The constructor forwards binding component, root and field
- * count to ViewDataBinding and stores all fifteen views as final public fields.
+ * count to ViewDataBinding and stores all fifteen views as final public fields. Small helpers
+ * switch the related views together for the searching, status and device count states.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Views of the device search screen. toolbar here receives slot 3, which carries the toolbar
- * id. The subclass keeps the actual layout root separately as rootLayout.
+ * id. The subclass keeps the actual layout root separately as rootLayout. Views that belong to
+ * one screen state are changed together through the helpers below, so callers do not have to
+ * keep the spinner, refresh indicator, status text and both count layouts in step by hand.
  */
 public abstract class MainActivityBase extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -87,4 +91,41 @@
         this.statusText = statusText;
         this.titleText = titleText;
     }
+
+    /**
+     * Switches between searching and idle. While searching the spinner is shown; when searching
+     * stops the spinner is hidden and the pull-to-refresh indicator is cleared as well.
+     */
+    public void showSearching(boolean searching) {
+        spinKit.setVisibility(visibleIf(searching));
+        if (!searching) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given status message, or hides the status text when the message is null or empty.
+     * The status frame and Wi-Fi icon are left as they are.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        statusText.setText(hasMessage ? message : null);
+        statusText.setVisibility(visibleIf(hasMessage));
+    }
+
+    /**
+     * Writes the device count and shows both count layouts only when at least one device is
+     * present. Negative counts are shown as 0 and hide the layouts like 0 does.
+     */
+    public void showDeviceCount(int count) {
+        int shown = Math.max(count, 0);
+        countText.setText(String.valueOf(shown));
+        int visibility = visibleIf(shown > 0);
+        deviceCountLayout.setVisibility(visibility);
+        deviceCountLayoutSecond.setVisibility(visibility);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
